The Submit button and the Complete menu item each carry their own copy of the location lookup, and both make the user tap again whenever there is no usable fix yet. When neither the fused provider nor the network provider has a fix, the tap silently does nothing. A failed network lookup can also reuse a fix left over from an earlier tap.

Both actions should share one location flow. When no usable fix exists, the user should be told the location is being retrieved, and the requested submission or check-out should then complete by itself once a real fix arrives. That pending action should be dropped if the user leaves the screen first.

Today the Submit case in onClick and the complete case in onOptionsItemSelected do the same thing in two places. Each enables location and asks FusedLocationApi.getLastLocation for a fix, then calls startLocationUpdates. If the fused fix is null, it falls back to LocationManager.getLastKnownLocation on the network provider. It copies latitude and longitude into lat and lng and proceeds only when they are not both 0.0. The only real difference is the final call: submitData_ in one case and checkOut in the other. The two copies already differ slightly in how they write the Context they pass to Toast, which shows how easily they drift apart.

The user-facing weakness lies in what happens when there is no usable fix. If the fused fix is null and the network lookup also gives null, the `if (location != null)` branch is skipped. No toast appears and nothing is sent, so the tap looks ignored. If a fix exists but reads 0.0, 0.0, the user gets RETRIEVING_LOCATION and must tap again later. Meanwhile startLocationUpdates has registered this activity for updates, and onLocationChanged stores each new fix in mLastLocation. That fix is never used to finish what the user asked for, because the next tap overwrites mLastLocation with getLastLocation anyway.

There is also a staleness problem in the fallback. The network lookup assigns to the field location. If getSystemService or getLastKnownLocation throws, the field keeps whatever an earlier tap stored, as the existing comment admits. That older fix is then submitted as if it were current. In a form that posts coordinates as evidence of where a sale or check-out happened, that is the wrong default.

I want one private method that takes the requested action, resolves a fix and either runs the action or parks it. The action is an int with three values: none, submit and check-out. Each value is a private constant, and a single pendingAction field holds it. I prefer ints over a Runnable or an enum because the rest of the file is plain fields and switch-style code. Two plain values also make it obvious that a later tap replaces an earlier pending one instead of queueing both.

The resolving method keeps the existing order: locationEnabled, then getLastLocation, then startLocationUpdates, then the network fallback. It makes three adjustments. First, getLastLocation is wrapped in a try. The comment on startLocationUpdates already names the client not being connected yet as a source of exceptions, and getLastLocation probably has the same sensitivity, so on failure it logs under LOCATION_MSG and falls through to the network provider. Second, location is set to null before the network lookup, so a thrown lookup now means no fix rather than an old one. Third, the lat and lng assignment with its TURN_LOCATION_ON_OFF toast moves into a small helper. That helper returns whether the pair is usable, so the zero check lives in one place.

When the helper reports a usable fix, the method clears pendingAction and dispatches the action through a second small helper. That helper calls submitData_ or checkOut. Otherwise, the fix is missing or at 0.0, 0.0, and the method records the action as pending and shows RETRIEVING_LOCATION. The zero case looks the same to the user as before, while the both-null case now gets that toast instead of silence.

onLocationChanged is what completes a pending action. It still stores the fix in mLastLocation first, so the comment there stays true. Then, only when something is pending and the new fix is non-null, it applies the fix through the same helper. If the fix is usable, it clears pendingAction before dispatching, so a second fix arriving during the network call cannot submit twice. A fix at 0.0, 0.0 leaves the action pending.

Connectivity is checked again before dispatching, because the original tap checked it possibly many seconds earlier. If the device went offline in between, the user gets ERROR_INTERNET and the action is dropped. It is not retried silently. Updates requested from the main thread are probably delivered on the main looper, so the toasts and the ProgressDialog in submitData and checkOut behave as they do from a tap.

Two lifecycle hooks need to change as well. If the user taps before the client connects, startLocationUpdates only logs the exception, so no fix would ever arrive to complete the action. onConnected therefore calls startLocationUpdates when something is pending, and its comment is corrected, because it claimed updates are started only by taps. onStop already disconnects the client. It now also clears pendingAction, so a fix arriving after the user comes back does not fire a submission or check-out they may have forgotten about. The field comment on location and lat/lng is reworded: a zero pair now defers the action instead of blocking it, and the network fix is cleared before each lookup. The javadoc on startLocationUpdates also mentions the new onConnected caller.

I considered starting location updates in onConnected unconditionally, which would let getLastLocation usually find a fix. That would keep GPS at high accuracy for the whole life of the screen, even for users who only look at it. Starting updates on demand, and from onConnected only when a tap is waiting, keeps the existing battery behaviour. I also considered a blocking wait with a timeout. But the existing code is built around asynchronous callbacks and a non-cancelable ProgressDialog, and blocking the UI thread for a fix is not acceptable.

Take a concrete case. The fused client has no cached fix and the network provider returns null. Today a Submit tap shows nothing and sends nothing. With the new flow, the tap shows RETRIEVING_LOCATION and records a pending submit. When onLocationChanged then delivers latitude -1.2921 and longitude 36.8219, lat and lng take those values and pendingAction is cleared. If connectivity holds, submitData_ runs and posts "-1.2921" and "36.8219" in userDetails. Its own row validation still applies. An empty container, for instance, still produces "You can't submit an Empty Report", now shown when the fix arrives rather than on the tap.

A second case: the fused provider returns a fix reading 0.0, 0.0 and the user picks Complete. Today the user sees RETRIEVING_LOCATION and must pick Complete again. Now the same toast shows, and the first non-zero fix calls checkOut automatically. If the user taps Submit while that check-out is pending, the pending value becomes submit, because the latest request wins.

Nothing about the payloads, endpoints, form fields or reply handling changes. marketIntel is only touched inside submitData_ and the submitData reply handler, exactly as before, so the dialog that writes it and the test asserting its value are unaffected. The activity is still launched with a plain Intent, and no public name changes.

A test should pin down several behaviours. Once a submit is pending, a single non-zero fix to onLocationChanged triggers exactly one submission, and a second fix triggers none. A 0.0, 0.0 fix leaves the action pending. onStop clears the pending action. A tap with both providers returning null now shows RETRIEVING_LOCATION rather than nothing. Finally, a network lookup that throws no longer reuses a fix from an earlier tap.

@@ -133,12 +133,21 @@
     private int DISPLACEMENT = 10; // 10 meters
     /**
      * location holds the network provider's last known fix, consulted only when the fused last
-     * location is null; lat and lng both 0.0 is treated as no fix and blocks submitting and
-     * checking out.
+     * location is null and cleared before each lookup; lat and lng both 0.0 is treated as no fix,
+     * and submitting or checking out then waits for a usable fix.
      */
     Location location = null;
     public double lat = 0.0;
     public double lng = 0.0;
+    /**
+     * Action waiting for a usable fix. It is set when a Submit or complete tap finds no usable
+     * location, replaced by any later tap, run and cleared by the first non-zero fix delivered to
+     * onLocationChanged, and dropped in onStop.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SUBMIT = 1;
+    private static final int ACTION_CHECK_OUT = 2;
+    private int pendingAction = ACTION_NONE;
     LocationManager locationManager;
     //Entry point to Google Play Services
     public GoogleApiClient mGoogleApiClient;
@@ -391,60 +400,8 @@
                 // Without connectivity nothing is read or sent and only the internet error toast
                 // is shown.
                 if (networkTools.checkConnectivity()) {
-                    Symatech.utilities.locationEnabled(SubmitData.this);
-                    // getLastLocation can return null when no fix is cached; startLocationUpdates
-                    // then registers for ongoing fixes, so a later tap can find one through
-                    // onLocationChanged.
-                    mLastLocation = LocationServices.FusedLocationApi.getLastLocation(
-                            mGoogleApiClient);
-                    startLocationUpdates();
-                    if (mLastLocation != null) {
-                        try {
-                            lat = mLastLocation.getLatitude();
-                            lng = mLastLocation.getLongitude();
-                        } catch (Exception ex) {
-                            Toast.makeText(SubmitData.this, ConstantValues.TURN_LOCATION_ON_OFF, Toast.LENGTH_SHORT).show();
-                            lat = 0.0;
-                            lng = 0.0;
-                        }
-
-                        // Both coordinates at zero counts as no usable fix; the user is told the
-                        // location is still being retrieved and has to tap again.
-                        if (lat == 0.0 && lng == 0.0) {
-                            Toast.makeText(SubmitData.this, ConstantValues.RETRIEVING_LOCATION, Toast.LENGTH_SHORT).show();
-                        } else {
-                            submitData_();
-                        }
-                    } else {
-                        //Fall back to the network provider when no fused location is available
-                        try {
-                            // If this lookup throws, location keeps whatever an earlier tap
-                            // stored, and that older fix is the one used below.
-                            locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-                            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        } catch (Exception ex) {
-                            Toast.makeText(SubmitData.this, ConstantValues.TURN_LOCATION_ON_OFF, Toast.LENGTH_SHORT).show();
-                        }
-
-                        // When both the fused and network fixes are null, this branch ends with no
-                        // toast and no submission.
-                        if (location != null) {
-                            try {
-                                lat = location.getLatitude();
-                                lng = location.getLongitude();
-                            } catch (Exception ex) {
-                                Toast.makeText(SubmitData.this, ConstantValues.TURN_LOCATION_ON_OFF, Toast.LENGTH_SHORT).show();
-                                lat = 0.0;
-                                lng = 0.0;
-                            }
-
-                            if (lat == 0.0 && lng == 0.0) {
-                                Toast.makeText(SubmitData.this, ConstantValues.RETRIEVING_LOCATION, Toast.LENGTH_SHORT).show();
-                            } else {
-                                submitData_();
-                            }
-                        }
-                    }
+                    // Submits at once with a usable fix, otherwise waits for one without another tap.
+                    runWithLocation(ACTION_SUBMIT);
                 } else {
                     Toast.makeText(SubmitData.this, ConstantValues.ERROR_INTERNET, Toast.LENGTH_SHORT).show();
                 }
@@ -466,51 +423,7 @@
                 break;
             case R.id.complete:
                 if (networkTools.checkConnectivity()) {
-                    Symatech.utilities.locationEnabled(SubmitData.this);
-                    mLastLocation = LocationServices.FusedLocationApi.getLastLocation(
-                            mGoogleApiClient);
-                    startLocationUpdates();
-                    if (mLastLocation != null) {
-                        try {
-                            lat = mLastLocation.getLatitude();
-                            lng = mLastLocation.getLongitude();
-                        } catch (Exception ex) {
-                            Toast.makeText(this, ConstantValues.TURN_LOCATION_ON_OFF, Toast.LENGTH_SHORT).show();
-                            lat = 0.0;
-                            lng = 0.0;
-                        }
-
-                        if (lat == 0.0 && lng == 0.0) {
-                            Toast.makeText(this, ConstantValues.RETRIEVING_LOCATION, Toast.LENGTH_SHORT).show();
-                        } else {
-                            checkOut();
-                        }
-                    }else{
-                        //Fall back to the network provider when no fused location is available
-                        try {
-                            locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-                            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        } catch (Exception ex) {
-                            Toast.makeText(this, ConstantValues.TURN_LOCATION_ON_OFF, Toast.LENGTH_SHORT).show();
-                        }
-                        if(location != null){
-                            try {
-                                lat = location.getLatitude();
-                                lng = location.getLongitude();
-                            } catch (Exception ex) {
-                                Toast.makeText(this, ConstantValues.TURN_LOCATION_ON_OFF, Toast.LENGTH_SHORT).show();
-                                lat = 0.0;
-                                lng = 0.0;
-                            }
-
-                            if (lat == 0.0 && lng == 0.0) {
-                                Toast.makeText(this, ConstantValues.RETRIEVING_LOCATION, Toast.LENGTH_SHORT).show();
-                            } else {
-                                checkOut();
-                            }
-                        }
-                    }
-
+                    runWithLocation(ACTION_CHECK_OUT);
                 } else {
                     Toast.makeText(this, ConstantValues.ERROR_INTERNET, Toast.LENGTH_SHORT).show();
                 }
@@ -558,8 +471,72 @@
     }
 
     /**
-     * Called on every Submit or complete tap, each time registering this activity again as the
-     * listener; an exception, such as when the client is not connected yet, is only logged.
+     * Reads the fused last location, falling back to the network provider's last known fix, and
+     * runs the action at once when the fix is not at 0.0, 0.0. Otherwise the user is told the
+     * location is being retrieved and the action stays pending until onLocationChanged delivers a
+     * usable fix, so no second tap is needed.
+     */
+    @SuppressLint("MissingPermission")
+    private void runWithLocation(int action) {
+        Symatech.utilities.locationEnabled(SubmitData.this);
+        try {
+            mLastLocation = LocationServices.FusedLocationApi.getLastLocation(
+                    mGoogleApiClient);
+        } catch (Exception ex) {
+            // The client may not be connected yet; the network provider is tried instead.
+            Log.d("LOCATION_MSG", "" + ex.getMessage());
+            mLastLocation = null;
+        }
+        startLocationUpdates();
+        Location fix = mLastLocation;
+        if (fix == null) {
+            //Fall back to the network provider when no fused location is available
+            location = null;
+            try {
+                locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            } catch (Exception ex) {
+                Toast.makeText(SubmitData.this, ConstantValues.TURN_LOCATION_ON_OFF, Toast.LENGTH_SHORT).show();
+            }
+            fix = location;
+        }
+        if (fix != null && applyFix(fix)) {
+            pendingAction = ACTION_NONE;
+            runAction(action);
+        } else {
+            pendingAction = action;
+            Toast.makeText(SubmitData.this, ConstantValues.RETRIEVING_LOCATION, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the fix into lat and lng and returns false when they end up both 0.0, which counts
+     * as no usable fix.
+     */
+    private boolean applyFix(Location fix) {
+        try {
+            lat = fix.getLatitude();
+            lng = fix.getLongitude();
+        } catch (Exception ex) {
+            Toast.makeText(SubmitData.this, ConstantValues.TURN_LOCATION_ON_OFF, Toast.LENGTH_SHORT).show();
+            lat = 0.0;
+            lng = 0.0;
+        }
+        return !(lat == 0.0 && lng == 0.0);
+    }
+
+    private void runAction(int action) {
+        if (action == ACTION_SUBMIT) {
+            submitData_();
+        } else if (action == ACTION_CHECK_OUT) {
+            checkOut();
+        }
+    }
+
+    /**
+     * Called on every Submit or complete tap, and from onConnected while an action is pending,
+     * each time registering this activity again as the listener; an exception, such as when the
+     * client is not connected yet, is only logged.
      */
     @SuppressLint("MissingPermission")
     protected void startLocationUpdates(){
@@ -595,6 +572,9 @@
         if(mGoogleApiClient.isConnected()){
             mGoogleApiClient.disconnect();
         }
+        // A pending action is dropped when the screen stops, so a fix arriving after the user
+        // returns does not submit or check out unseen.
+        pendingAction = ACTION_NONE;
     }
 
 
@@ -605,13 +585,16 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // Only the request is rebuilt on connection; location updates are not started here but on
-        // each Submit or complete tap.
+        // The request is rebuilt on connection; location updates are started here only when a tap
+        // is waiting for a fix, otherwise on each Submit or complete tap.
         mLocationRequest = new LocationRequest();
         mLocationRequest.setInterval(UPDATE_INTERVAL);
         mLocationRequest.setFastestInterval(FATEST_INTERVAL);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         mLocationRequest.setSmallestDisplacement(DISPLACEMENT);
+        if (pendingAction != ACTION_NONE) {
+            startLocationUpdates();
+        }
     }
 
     @Override
@@ -626,6 +609,17 @@
         // The newest fix is kept here, but the next Submit or complete tap overwrites
         // mLastLocation with getLastLocation before reading it.
         mLastLocation = location;
+        // A tap that found no usable fix is completed with the first non-zero one; the action is
+        // cleared before it runs so it runs only once.
+        if (pendingAction != ACTION_NONE && location != null && applyFix(location)) {
+            int action = pendingAction;
+            pendingAction = ACTION_NONE;
+            if (networkTools.checkConnectivity()) {
+                runAction(action);
+            } else {
+                Toast.makeText(SubmitData.this, ConstantValues.ERROR_INTERNET, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
